Encounters and rewards can only ask for a completely random species, so a one-star area can produce a top-rated beast as easily as a common one. There should be a way to draw a random species number restricted to a range of star ratings, with a clear answer when no species qualifies. The existing unrestricted random pick must keep behaving exactly as it does today.

Today `randomId()` draws an index with `GameUtil.randomInt(GameData.monsters.length)` and returns that entry's `kind`. Every species is equally likely, whatever its `stars` value. The class already holds a star rating per species, but nothing uses it for selection. Any caller that wants a rarity-appropriate beast would have to redo the draw in a loop, and nothing guarantees that such a loop ends. A star-limited pick belongs next to `randomId()`, because this class owns both the species table lookup and the rating.

I am adding an overload `randomId(int minStars, int maxStars)` with inclusive bounds. It makes two passes over `GameData.monsters`. The first counts the entries whose `stars` falls within the bounds. The second walks to the chosen match after one `GameUtil.randomInt(count)` draw. I prefer this to retrying the unrestricted `randomId()` until one fits. Retrying costs an unknown number of draws and never ends if no species matches. I also prefer it to building a temporary list, which would allocate on every call where a counter does the job. The existing `randomId()` stays as it is rather than delegating. That keeps its single draw over the full array length, so its random sequence and results are unchanged. Like the existing method, it returns the species number, not the array position.

Edge cases: if no species falls within the range, including when `minStars > maxStars` or the table is empty, the count is 0. The method then returns -1 without calling `randomInt`, which probably requires a positive bound. -1 is probably never a real `kind`, because species numbers look like positive shorts, but callers should check for it before calling `GameData.findMonster`. `stars` is read with `readByte`, so a stored byte above 127 would be negative. The range compares whatever value was loaded, and the new method needs no special handling for this. `GameUtil.randomInt(n)` is assumed to return 0..n-1, as the indexing in `randomId()` already relies on. The trailing `return -1` after the second loop is unreachable in practice, because the second pass finds exactly `count` matches. I also add a comment on the `stars` field to say that it now drives this selection.

Example: suppose the table holds kinds 3, 7 and 12 with stars 1, 2 and 1. Today `randomId()` can return any of 3, 7 or 12. With the new method, `randomId(1, 1)` counts 2 matches and draws 0 or 1. It returns 3 for 0 and 12 for 1, and never 7. `randomId(4, 5)` returns -1 on the same table, and no random number is drawn.

A test should fill `GameData.monsters` with a small table and check that every result of a narrow range has a star rating within that range. It should check that an empty range and an inverted range both give -1. It should also check that a range covering all ratings can return every kind.

@@ -17,6 +17,7 @@
     public String spriteName = "";
     public String description = "";
     public byte element = 0;
+    // star rating; randomId(minStars, maxStars) picks species by it
     public int stars = 0;
     // palette variant; > 0 for the 元神 list
     public int rank = 0;
@@ -106,4 +107,28 @@
         // position.
         return GameData.monsters[GameUtil.randomInt(GameData.monsters.length)].kind;
     }
+
+    // species number of a random species with minStars <= stars <= maxStars; -1 if none has
+    public static int randomId(int minStars, int maxStars) {
+        SpiritData[] all = GameData.monsters;
+        int count = 0;
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].stars >= minStars && all[i].stars <= maxStars) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int pick = GameUtil.randomInt(count);
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].stars >= minStars && all[i].stars <= maxStars) {
+                if (pick == 0) {
+                    return all[i].kind;
+                }
+                --pick;
+            }
+        }
+        return -1;
+    }
 }
